Each row in the filter menu reacts only to a tap, which opens the filter. A user who wants to act directly on a filter that is already active, for example to clear it, has to open it first. The screen that owns the menu should be able to opt in to hearing about a long press on an active filter's row, and it should receive the same filter and position that a tap reports. Rows of inactive filters should ignore long presses. Screens that do not opt in must keep compiling and behaving as they do now.

The adapter takes a mutable list and a single `onClick` callback. On each bind, the holder sets a click listener on `binding.groupFocusModeItem` that calls `onClick` with the filter and its own `position` field. That is the only gesture the row listens for, so a screen has no way to tell "open this filter" apart from "do something quick with this filter". The need is a second, optional gesture, and it only makes sense for a filter that currently has `isFilterActive` set.

The adapter should not clear the filter itself. It holds a `MainFilter` but does not own the meaning of a selection. Clearing one probably also touches state that the screen keeps elsewhere. So I report the long press and leave the action to the owner, in the same way that `onClick` leaves opening to the owner. The owner then changes its data and calls `updateFilterMenu()`, which already redraws all rows through `notifyDataSetChanged()`.

The constructor needs care. The filter menu fragment builds the adapter with `FilterMenuAdapter(list) { filter, position -> openFilter(filter, position) }`, so its lambda is passed as a trailing lambda and goes to the last parameter. If I append a defaulted third parameter, that lambda binds to the new parameter and `onClick` is left without a value, which does not compile. If I put the defaulted parameter before `onClick` instead, the trailing form works, but a call that passes both arguments by position inside the parentheses breaks.

I therefore add `onActiveFilterLongClick` as a nullable third parameter without a default, and a secondary constructor that takes only the list and `onClick` and passes null for the third. Two-argument calls resolve to the secondary constructor whether the lambda is inside or outside the parentheses. A screen that wants the new gesture passes all three arguments.

The holder has a similar choice. `onCreateViewHolder` calls `FilterMenuViewHolder.from(parent, onClick)`, and carrying the new callback along that route would raise the same trailing lambda question for the factory. Passing it through `bind` is simpler. Its existing arguments are a filter and an index, so a defaulted third parameter at the end does not disturb a call that passes just those two. Whether a row accepts long presses also depends on the filter being bound, so bind time is when the decision has to be made anyway.

Recycling is the main edge case. A holder that showed an active filter can be reused for an inactive one, so setting a listener only in the active case would leave the old one in place, and it would report the wrong filter. The new function handles both branches. In the inactive branch, passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable whatever it is given. I therefore set `isLongClickable` to false straight after it. A held press on such a row then still ends as an ordinary tap, as it does today.

The listener returns true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so one long press would run the shortcut and then open the filter as well. Returning true makes the two gestures exclusive.

Take an active filter whose `position` is 2, bound at adapter index 1, with a callback supplied. Under the present code, holding the row and then releasing it calls `onClick(filter, 2)`, because nothing handles the long press. Under the new code the hold calls `onActiveFilterLongClick(filter, 2)`, and the release does nothing more. The value is 2 and not 1, because I pass `data.position` exactly as the click path does. A screen can then use the same lookup for both gestures. The comment in `bind` about which position is reported has to cover both callbacks now.

Now take an inactive filter whose `position` is 0, bound into the holder that showed the previous one. Before and after, holding and releasing the row gives `onClick(filter, 0)`. What is new is that `bind` also drops the long-click listener left over from the filter at position 2. With the two-argument constructor the callback is null, so every row takes this same branch whether its filter is active or not, and existing screens see no difference.

Activity is read at bind time, not when the finger goes down. This keeps the gesture in step with what the row last drew, but it means that an owner who clears a filter without redrawing leaves a row that still accepts long presses. The remedy is the call the owner needs anyway for the row to look right, so I state it in the comment on `updateFilterMenu()`. The redraw behaviour itself does not change, and the header comment has to mention the optional gesture.

A test should bind an active filter with a callback, perform a long click on `groupFocusModeItem`, and check that the callback fires once with the filter's own `position` while `onClick` stays silent. It should then rebind the same holder to an inactive filter and check that `isLongClickable` is false and that a tap still reaches `onClick` with the new filter. A third case should build the adapter with a list and a trailing lambda, and check that taps arrive there and that an active row is not long-clickable. Using different values for the adapter index and the filter's `position` matters in the first case, since equal values would hide a mix-up between them.

@@ -3,7 +3,9 @@
  * selected-value text with a divider, and an optional arrow. The adapter works on the mutable list
  * it is given. addNewFilter appends an item, keeps the list ordered by each filter's position
  * field and redraws every row. View holders are created through the companion factory and forward
- * row taps to the onClick callback supplied to the adapter.
+ * row taps to the onClick callback supplied to the adapter. When a long-press callback is supplied
+ * as well, rows of active filters forward long presses to it, so that the owner can offer a
+ * shortcut such as clearing the filter.
  */
 package com.dradenor.android.focusmode.presentation.feature.filtermenu
 
@@ -14,10 +16,25 @@
 import com.dradenor.android.focusmode.data.entity.filtermenu.MainFilter
 import com.dradenor.databinding.ItemMenuFilterBinding
 
+/**
+ * onActiveFilterLongClick is called for a long press on the row of an active filter, with the same
+ * arguments that onClick gets for a tap. The adapter does not change the filter itself. When the
+ * callback is null, no row reacts to long presses.
+ */
 class FilterMenuAdapter(
     val list: MutableList<MainFilter>,
-    val onClick: (MainFilter, Int) -> Unit
+    val onClick: (MainFilter, Int) -> Unit,
+    val onActiveFilterLongClick: ((MainFilter, Int) -> Unit)?
 ) : RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder>() {
+
+    /**
+     * Creates a menu that reacts to taps only. This is a separate constructor, not a default value,
+     * so that a single trailing lambda is still taken as onClick.
+     */
+    constructor(
+        list: MutableList<MainFilter>,
+        onClick: (MainFilter, Int) -> Unit
+    ) : this(list, onClick, null)
 
     /**
      * Equals list.size in both branches, and zero for an empty list.
@@ -28,7 +45,7 @@
         FilterMenuViewHolder.from(parent, onClick)
 
     override fun onBindViewHolder(holder: FilterMenuViewHolder, position: Int) =
-        holder.bind(list[position], position)
+        holder.bind(list[position], position, onActiveFilterLongClick)
 
     /**
      * Example: with filters at positions 0 and 2, adding one at position 1 places it between them
@@ -46,6 +63,9 @@
 
     /**
      * Rebinds every row, since a sorted insert can shift items anywhere in the list.
+     *
+     * Call it also after a filter becomes active or inactive: whether a row accepts long presses
+     * is decided when the row is bound.
      */
     fun updateFilterMenu() = notifyDataSetChanged()
 
@@ -53,10 +73,15 @@
         val binding: ItemMenuFilterBinding,
         val onClick: ((MainFilter, Int) -> Unit),
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: MainFilter, index: Int) {
+        fun bind(
+            data: MainFilter,
+            index: Int,
+            onActiveFilterLongClick: ((MainFilter, Int) -> Unit)? = null
+        ) {
             bindFilterTitle(data)
-            // The callback receives the filter's own position field, not the row's adapter index.
+            // Both callbacks receive the filter's own position field, not the row's adapter index.
             bindFilterClickListener(data, data.position)
+            bindFilterLongClickListener(data, data.position, onActiveFilterLongClick)
             bindFilterActiveState(data)
             bindFilterArrowState(data)
         }
@@ -96,6 +121,27 @@
 
         }
 
+        // Both branches set the listener because a recycled holder may still carry the one of an
+        // active filter that it showed before.
+        private fun bindFilterLongClickListener(
+            filter: MainFilter,
+            position: Int,
+            onActiveFilterLongClick: ((MainFilter, Int) -> Unit)?
+        ) {
+            if (onActiveFilterLongClick != null && filter.isFilterActive) {
+                binding.groupFocusModeItem.setOnLongClickListener {
+                    onActiveFilterLongClick.invoke(filter, position)
+                    // Consumes the gesture, so that lifting the finger does not count as a tap too.
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be reset after the call.
+                binding.groupFocusModeItem.setOnLongClickListener(null)
+                binding.groupFocusModeItem.isLongClickable = false
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup, onClick: ((MainFilter, Int) -> Unit)): FilterMenuViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
